The ranges model can grade a reading as low, normal or high, but it gives no way to show what "normal" actually is. A screen that says "血糖偏高" cannot also say "normal is 4.4~7.8" without reaching into the raw bounds and repeating the period mapping and validity rules itself. We want each kind of measurement to expose its normal range as short display text. That includes blood pressure as systolic/diastolic and blood sugar per period. The text should be empty wherever grading would give RANGE_NULL because the bounds are missing or unusable.

Right now the class holds bounds for five kinds of measurement and offers three layers on top of them. The check methods return a code, the Str methods turn that code into a Chinese label, and the Color and Style methods turn it into presentation values. Nothing turns the bounds themselves into something a user can read. A caller that wants to show the reference range next to a reading has to read `low` and `high` off the right `Range` field itself.

Doing that correctly outside the class is not trivial. The private `check(double, Range)` casts both bounds to float before comparing, and it treats a missing `Range` as bounds of zero. The three-argument `check` then returns RANGE_NULL when `low <= 0` or `high <= low`. A caller showing bounds directly could show "0~0" or an inverted pair that the grading logic silently ignores. Blood sugar is worse, because the period-to-field mapping lives only inside the switch in `checkBloodSugar`. Any outside copy of that mapping could drift from it, for instance in how negative periods or 7 fall through to `blood_sugar_6`.

So the range text belongs in this class, next to the grading, and it should reuse the same rules. I add one private `rangeText(Range)` helper right after `check(double, Range)`. It returns an empty string for a null `Range`. Otherwise it takes `(float) range.low` and `(float) range.high`, exactly as the check does, and returns empty again when `low <= 0 || high <= low`. The condition mirrors the three-argument check on its bounds, so a kind has range text exactly when a positive reading against it would get a real grade. The value-side condition (`value <= 0`) does not apply because no value is involved.

Formatting goes through a second small helper, `formatBound(float)`. Heart rate bounds are naturally whole numbers, and "60.0~100.0" looks clumsy on a phone screen. When the float equals `Math.rint` of itself I print it as a long. Otherwise I use `String.valueOf(float)`. Staying in float matters for the same reason the check casts to float. If `low` is stored as a float, widening 7.8f to double and printing it would show a long tail of digits. `String.valueOf(7.8f)` prints "7.8". If `low` is a double, the cast to float and back to a string still gives the short form for values like 3.9, 6.1 or 18.5. So heart rate bounds of 60 and 100 give "60~100", and blood sugar bounds of 4.4 and 7.8 give "4.4~7.8".

One option is a single public method taking a kind key and returning text. That would force callers to pass strings or new constants, and it would not match how the class is used today. Every kind already has its own `checkXxx` and `checkXxxStr` pair. Instead I add a matching public method after each Str method: `weightRangeStr`, `fatRangeStr`, `heartRangeStr`, `pressureRangeStr` and `bloodSugarRangeStr(int period)`. Callers find them where they already look, and the names follow the existing `...Str` pattern. These are plain instance methods like the others, so `RangeAll.get().bloodSugarRangeStr(period)` works the same way `RangeAll.get().checkStyleList(...)` does today.

`weightRangeStr` reads the `bmi` bounds, just as `checkWeight` does. Its comment says so, because the existing comment on `checkWeight` already warns that the value must be on the bmi scale. The displayed range is on that scale too, not in kilograms. `fatRangeStr` and `heartRangeStr` are one-line delegations to `body_fat` and `heart_rate`.

Blood pressure needs a decision. `checkPressure` grades the two sides against separate fields and combines them. For display the natural form is "90~140/60~90", systolic first, the same order in which the method takes its arguments. If only one side has usable bounds, I considered showing that side alone. But a lone "90~140" gives no hint of whether it is the systolic or the diastolic range, and "90~140/" looks broken. So `pressureRangeStr` returns empty unless both sides produce text. It uses `String.isEmpty` on the helper results, since `StringUtils` in this file is only used through `isNotEmpty`.

For blood sugar I do not want a second switch. I pull the mapping out of `checkBloodSugar` into a private `bloodSugarRange(int period)` that returns the `Range` field. Periods 0 to 5 pick their own field and the default branch returns `blood_sugar_6`, as before. `checkBloodSugar` becomes `return check(value, bloodSugarRange(period));`, and `bloodSugarRangeStr(period)` returns `rangeText(bloodSugarRange(period))`. The grading result of `checkBloodSugar` is unchanged for every input, because each former case called `check(value, field)` with exactly the field the new method returns. Today's expectations stay intact: 7.8f in period 2 against a high of 7.8 gives RANGE_OK, 5.0f in period 0 with no range gives RANGE_NULL, and 6.2f in period 1 gives RANGE_HIGH. The "Periods 0 to 5" comment moves onto the new helper, where the mapping now lives.

Some comments become incomplete, so I update them. The class header lists what the check, Str, Color and Style methods do, so it gains a sentence about the range text. The field comment says a missing JSON key makes every check return RANGE_NULL, and it now also says that kind's range text is empty. The comment on the blood sugar fields says they are picked in `checkBloodSugar`, and it now names both methods that select by period.

Nothing about storage or the network changes. `get`, `set` and `refresh` are untouched, the fields keep their names, and the string form written to the "range" preference is whatever `toString` already produces. Callers of the existing check, Str, Color and Style methods see identical results. Every new method is additive.

Consider some example inputs. With `heart_rate` bounds 60 and 100, `checkHeartStr(110)` gives "心率偏高" today and after the change. The new `heartRangeStr()` gives "60~100", where before there was no way to get that text from the class at all. With `blood_sugar_6` present and period 9, `checkBloodSugar` still grades against `blood_sugar_6`. `bloodSugarRangeStr(9)` shows that same field's bounds, so label and range always agree. With a freshly constructed `RangeAll` from `get()` when no preference is stored, every range method returns "", matching the RANGE_NULL that every check returns.

A test should pin down a few things. Whole-number bounds drop the decimal part and fractional ones keep it. A missing `Range`, a zero low bound or a high bound equal to low all give an empty string. `pressureRangeStr` returns empty when either side is missing and gives "systolic/diastolic" when both are present. `bloodSugarRangeStr` with 6, 7 and -1 all read `blood_sugar_6`. The existing `checkBloodSugar` assertions should keep passing unchanged, since they guard the refactored switch.

@@ -3,7 +3,8 @@
  * fills it from the "range" preference, refresh replaces it from the API through set, and the
  * check methods grade a reading against it. The result is RANGE_NULL, RANGE_LOW, RANGE_OK or
  * RANGE_HIGH, which the Str, Color and Style methods then turn into a label, a colour string or a
- * style resource.
+ * style resource. The RangeStr methods show the normal bounds of each kind as display text such
+ * as "3.9~6.1", so a screen can print the reference range next to the label.
  */
 package com.raltania.client.module;
 
@@ -23,13 +24,14 @@
 
     /**
      * JSON keys map onto these fields by name. A key missing from the data leaves its field null,
-     * and every check against that field then returns RANGE_NULL.
+     * every check against that field then returns RANGE_NULL and its range text is empty.
      */
     public Range blood_pressure_systolic;
     public Range blood_pressure_diastolic;
     public Range bmi;
     /**
-     * The seven blood sugar ranges are picked by the period index 0 to 6 in checkBloodSugar.
+     * The seven blood sugar ranges are picked by the period index 0 to 6 in bloodSugarRange, which
+     * both checkBloodSugar and bloodSugarRangeStr use.
      */
     public Range blood_sugar_0;  //凌晨
     public Range blood_sugar_1;  //早餐前
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Formats the bounds of range as "low~high" for display. It uses the same float bounds and the
+     * same validity rule as check: a missing Range, a low bound that is not positive or a high
+     * bound that is not above low gives an empty string. Whole numbers drop the decimal part, so
+     * 60 and 100 show as "60~100" while 3.9 and 6.1 show as "3.9~6.1".
+     */
+    private String rangeText(Range range) {
+        if (range == null) {
+            return "";
+        }
+        float low = (float) range.low;
+        float high = (float) range.high;
+        if (low <= 0 || high <= low) {
+            return "";
+        }
+        return formatBound(low) + "~" + formatBound(high);
+    }
+
+    /**
+     * Prints a bound without a trailing ".0" when it is a whole number. Other values keep their
+     * float form, so a bound of 7.8 prints as "7.8".
+     */
+    private String formatBound(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns a fixed colour string for LOW, HIGH and OK. RANGE_NULL or any other code returns the
      * caller's color unchanged.
      */
@@ -223,6 +254,13 @@
         }
         return s;
     }
+    /**
+     * Normal range used by checkWeight. It shows the bmi bounds, so the text is on the bmi scale,
+     * not in weight units. Empty when the bmi bounds are missing or unusable.
+     */
+    public String weightRangeStr() {
+        return rangeText(bmi);
+    }
 
     public int checkFat(float value) {
         return check(value, body_fat);
@@ -239,6 +277,12 @@
         }
         return s;
     }
+    /**
+     * Normal range used by checkFat, empty when the body_fat bounds are missing or unusable.
+     */
+    public String fatRangeStr() {
+        return rangeText(body_fat);
+    }
 
     /**
      * The int reading is widened to double before it is checked against heart_rate.
@@ -257,6 +301,12 @@
             s = "心率正常";
         }
         return s;
+    }
+    /**
+     * Normal range used by checkHeart, empty when the heart_rate bounds are missing or unusable.
+     */
+    public String heartRangeStr() {
+        return rangeText(heart_rate);
     }
 
     /**
@@ -284,23 +334,41 @@
         }
         return s;
     }
+    /**
+     * Normal ranges used by checkPressure as "systolic/diastolic", for example "90~140/60~90".
+     * Returns an empty string unless both sides have usable bounds, because one side alone would
+     * not say which of the two it is.
+     */
+    public String pressureRangeStr() {
+        String systolic = rangeText(blood_pressure_systolic);
+        String diastolic = rangeText(blood_pressure_diastolic);
+        if (systolic.isEmpty() || diastolic.isEmpty()) {
+            return "";
+        }
+        return systolic + "/" + diastolic;
+    }
 
     /**
      * Periods 0 to 5 map to their own range. Every other value, including 6 and negative numbers,
      * uses blood_sugar_6.
      */
+    private Range bloodSugarRange(int period) {
+        switch (period) {
+        case 0: return blood_sugar_0;
+        case 1: return blood_sugar_1;
+        case 2: return blood_sugar_2;
+        case 3: return blood_sugar_3;
+        case 4: return blood_sugar_4;
+        case 5: return blood_sugar_5;
+        default: return blood_sugar_6;
+        }
+    }
+
+    /**
+     * Grades value against the range that bloodSugarRange picks for period.
+     */
     public int checkBloodSugar(float value, int period) {
-        int range = RANGE_NULL;
-        switch (period) {
-        case 0: range = check(value, blood_sugar_0); break;
-        case 1: range = check(value, blood_sugar_1); break;
-        case 2: range = check(value, blood_sugar_2); break;
-        case 3: range = check(value, blood_sugar_3); break;
-        case 4: range = check(value, blood_sugar_4); break;
-        case 5: range = check(value, blood_sugar_5); break;
-        default: range = check(value, blood_sugar_6); break;
-        }
-        return range;
+        return check(value, bloodSugarRange(period));
     }
     public String checkBloodSugarStr(float value, int period) {
         String s = "";
@@ -314,4 +382,11 @@
         }
         return s;
     }
+    /**
+     * Normal range that checkBloodSugar uses for period, with the same period mapping. Empty when
+     * that period's bounds are missing or unusable.
+     */
+    public String bloodSugarRangeStr(int period) {
+        return rangeText(bloodSugarRange(period));
+    }
 }
